Copying a design or downloading a floor plan can end without the user learning that it did not work. When a plan copy does not succeed, this code says nothing, whether the copy starts directly or after a choice in the dialog. When a floor plan download is tapped while the home activity is not the top activity, nothing happens at all.

Each of these cases should show a short toast that says what went wrong and asks the user to try again. A successful copy should still refresh the list, and the refused-permission message should stay as it is.

Both actions have a path that ends in silence. In `OpenDesignMoreAction`, the two branches of `invoke` each call `showLoading()` and then `copyPlan` with `{ fragment.refreshAction() }` followed by an empty lambda. The first lambda refreshes after a copy, and the empty one in third position is most probably the failure callback. If so, a failed copy leaves the user looking at an unchanged list, with nothing from this code to explain why. In `DownloadFloorPlanAction`, the work runs only if `act is DecorateHomeActivity`, and there is no `else`, so any other top activity turns the tap into a no-op. The present comment even states that nothing happens.

The two `copyPlan` calls are the same except for the last argument, which is `"Layout"` in the direct branch and `it` in the dialog's `confirmAction`. I could put the toast into both empty lambdas, but then the message would exist twice, and one copy could later change without the other. I prefer a single private function, `startCopy(copyType: String)`, which shows the loading state, calls `copyPlan` and handles both outcomes. The branches then decide only which copy type to use, which is the one real difference between them.

The type `String` for that parameter follows from the present calls. The literal `"Layout"` and the dialog's `it` go into the same position of `copyPlan`, so the dialog most probably hands over a plain `String`. I keep the failure handler as a lambda literal rather than a function reference. The present `{}` would fit a callback with no parameter or with one, and a lambda that ignores its argument fits both in the same way.

For the download, I considered bypassing the home activity and opening the download dialog from whatever is on top. That would skip `checkReadWritePermissionWithRequest`, which is called on `DecorateHomeActivity`, so it would drop the permission step. An `else` branch with a toast is the honest answer: the download cannot start from here, and returning to the home page is what makes it possible. The text is different from `无文件写入权限`, because the user has refused nothing in this case and should not go looking in the permission settings.

Take a model with `renderSuccessTaskCount` 0 and `layoutStylesCount` 0, whose copy fails. Today `copyPlan` receives `"Layout"`, the empty lambda runs, and this code shows nothing. With the new code `startCopy("Layout")` makes the same call with the same package id and type, and the failure lambda shows `方案复制失败，请重试`. If the copy succeeds, `fragment.refreshAction()` runs exactly as it does now, and no extra toast appears.

Now take counts of 0 and 2. The condition is false, so `CopyDesignDialog(false)` opens, both today and afterwards. Once the user confirms, the chosen type reaches `copyPlan` through `startCopy(it)`, and a failure produces the same toast as in the direct case. If the user closes the dialog without confirming, `confirmAction` is presumably never called. No copy starts then, so there is nothing to report, and I leave that case quiet.

One point still has to be checked in the view model: whether `copyPlan` already shows an error of its own before it calls the third argument. If it does, the user would see two messages, and the toast here would have to give way to that one. The same look should confirm that the loading state is cleared on failure. I do not touch that, because neither branch clears it today and the responsibility probably lies with `copyPlan`.

The `else` branch also covers the case where `getTopActivityOrApp()` returns the application instead of an activity, as its name suggests it can. The toast is then requested with no activity on top, so it is worth trying `showCardToast` once in that state. Nothing changes for `DecoSearchFragment`, which constructs the actions as `OpenDesignMoreAction(model, this)` and `DownloadFloorPlanAction(model)`, because both constructors keep their parameters. The comments need care too: the one that says nothing happens becomes false, and the descriptions at the top of the file and on the copy action should mention the toasts.

A test should capture the arguments given to `copyPlan`. For counts 0 and 0 it should expect the type `"Layout"`, then invoke the third argument and expect the copy failure toast without a refresh. For counts 0 and 2 it should confirm the dialog with some type and expect that type to arrive unchanged, with the same behaviour on failure. For the download, a top activity other than `DecorateHomeActivity` should produce the new toast and no permission request, while a refused permission should still produce only `无文件写入权限`.

@@ -2,7 +2,8 @@
  * Provides two callable actions for a space design model. OpenDesignMoreAction copies the plan
  * through the fragment's activity view model, either directly as "Layout" or with a copy type
  * chosen in a dialog. DownloadFloorPlanAction asks for storage permission through the home
- * activity, then shows the download dialog.
+ * activity, then shows the download dialog. A toast tells the user when a copy fails, when the
+ * permission is refused, or when the home activity is not on top to ask for it.
  */
 package com.telveza.vrhouse.decorate.feature.home.editandsearch
 
@@ -14,7 +15,8 @@
 import com.telveza.widget.showCardToast
 
 /**
- * 没有渲染和布局风格时直接按 Layout 复制方案，否则弹窗选择复制方式
+ * 没有渲染和布局风格时直接按 Layout 复制方案，否则弹窗选择复制方式；
+ * 两种方式复制失败时都会提示用户
  */
 internal class OpenDesignMoreAction(
     private val model: SpaceDesignModel,
@@ -25,36 +27,35 @@
         // For example, counts of 0 and 0 copy directly as Layout; 0 and 2 open the dialog with its
         // render flag set to false.
         if (model.renderSuccessTaskCount <= 0 && model.layoutStylesCount <= 0) {
-            fragment.actViewModel.showLoading()
-            fragment.actViewModel.copyPlan(
-                model.packageId,
-                { fragment.refreshAction() },
-                {},
-                "Layout"
-            )
+            startCopy("Layout")
         } else {
             // The dialog's confirm callback supplies the copy type, which takes the place of the
             // fixed "Layout" argument.
             CopyDesignDialog(model.renderSuccessTaskCount > 0).apply {
-                confirmAction = {
-                    fragment.actViewModel.showLoading()
-                    fragment.actViewModel.copyPlan(
-                        model.packageId,
-                        { fragment.refreshAction() },
-                        {},
-                        it
-                    )
-                }
+                confirmAction = { startCopy(it) }
             }.toShow()
         }
+    }
+
+    /**
+     * 按指定方式复制方案，成功后刷新列表，失败时提示用户
+     */
+    private fun startCopy(copyType: String) {
+        fragment.actViewModel.showLoading()
+        fragment.actViewModel.copyPlan(
+            model.packageId,
+            { fragment.refreshAction() },
+            { showCardToast("方案复制失败，请重试") },
+            copyType
+        )
     }
 
 }
 
 internal class DownloadFloorPlanAction(private val model: SpaceDesignModel) : () -> Unit {
     override fun invoke() {
-        // If the top activity is not DecorateHomeActivity, nothing happens, because the permission
-        // request is made through that activity.
+        // The permission request is made through DecorateHomeActivity. If another activity is on
+        // top, the download cannot start, and a toast asks the user to go back to the home page.
         Utils.getTopActivityOrApp().let { act ->
             if (act is DecorateHomeActivity) {
                 act.checkReadWritePermissionWithRequest({
@@ -67,6 +68,8 @@
                     // This is the permission-denied callback, so the download dialog is not shown.
                     showCardToast("无文件写入权限")
                 })
+            } else {
+                showCardToast("当前页面无法下载，请返回首页重试")
             }
 
         }
